The breakout shadow report treats all assessed candidates as one population. Its breakdowns say how many candidates carry each quality band, but not how any single band performed: a reader cannot tell whether stopped legacy approvals or after-cost winners come from strong or weak setups. We want the complete report available separately for each quality band, from the same outcomes, under the same rules for which outcomes count, for missing labels and for key order. The existing overall report must stay exactly as it is for its current callers.

The only public way in today is generate, and it returns one BreakoutShadowReport for the whole list it is given. It drops null entries and outcomes without a breakout shadow comparison, treats a null list as empty, and then computes everything over what remains. The breakdown helper underneath only adds 1 per outcome under a label, so a breakdown is a tally of labels and nothing more. It can say that a band is common, but it cannot connect the band to stop-first or after-cost results, which the header says come from the outcome itself.

The cause is structural: filtering and computing sit in the same public method, so there is no point at which an already filtered subset can be handed to the computing part. A caller could split the list by band and call generate once per part, but it would have to repeat the null handling, the check for a missing comparison and the UNKNOWN rule for missing labels before it could even read a band. Those are rules this class already owns, and a second copy of them would sooner or later drift.

So I separate the two halves. A private assessedOnly does the filtering, a private summarize takes a list that has passed it and builds the report, and generate becomes the composition of the two. A new public generateByQualityBand filters once, groups the survivors by band and calls summarize for each group. Every band therefore gets the full report through the same code as the overall one, and a change to how a figure is computed reaches both.

The alternative the code suggests is richer breakdowns: instead of one tally per label, a set of tallies crossed with the band. That would need more components on the report, and it would answer only the crossings someone thought of beforehand. I also consider a general method that takes any label function, since breakdown already accepts one. Quality band is the grouping that describes the setup itself rather than a decision made about it, so I keep the public surface to that one. Widening it later is easy because summarize does not care how its list was chosen.

Missing bands need the same treatment as in the breakdowns. At present the substitution of UNKNOWN is written inline in the merge call, and the comment above it says a null label merges with any real UNKNOWN label. I move that rule into labelOrUnknown and use it both there and when choosing the group. Otherwise a null band would become a null key in the map, and a band's report could sit under a different key from the one its own tally shows.

Take four entries: an outcome with band A, one with a null band, another with band A, and an outcome with no comparison at all. Under the present lines the last is filtered out and generate yields a single report over the other three, with no way to see A alone. Under the new lines generate still yields that same report, while generateByQualityBand yields two entries in this order: A, with a report over two outcomes, and UNKNOWN, with a report over one. For a null list, generate still reaches the empty check with an empty list as it does now, and the new method returns an empty map.

A band only comes into being when an outcome is put into it, so summarize never receives an empty group from the new method and the empty report never appears as a map value. Both maps are LinkedHashMaps, so bands come out in first-seen order, matching what breakdown does. The comment on count says each call is a full pass over the list. Since the groups are disjoint and together make up the filtered list, the per-band counts visit as many outcomes in total as the overall ones do, so I see no reason to merge the passes.

For existing code nothing should move. ExpectancyReportService creates the generator with no arguments and calls generate with its candidate outcomes, and both the constructor and that signature stay as they are. The filter condition is carried over unchanged, and the breakdown keys come from the same rule, now behind a name. The comment on count does need mending, because the counting now happens in summarize rather than in generate.

A test should pin the example above: the two keys, their order, and the assessed totals of 2 and 1 adding up to the overall 3. It should also mix a null band with a literal UNKNOWN band and expect one entry covering both, and check that a null list gives an empty map. One stopped legacy approval placed in a single band would show that the stopped count rises there and stays at zero in the other, which is the question the feature exists to answer.

@@ -2,11 +2,13 @@
  * Builds the BreakoutShadowReport from candidate outcome diagnostics. Only outcomes that carry a
  * breakout shadow comparison count. Stop-first and after-cost results come from the outcome
  * itself (didHitStopFirst, mfeAfterCost), the approvals and decisions from its comparison.
- * Breakdowns keep first-seen key order and file a missing label under UNKNOWN.
+ * Breakdowns keep first-seen key order and file a missing label under UNKNOWN. The same report
+ * can also be built separately for each quality band, with the same key order and label rule.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,29 @@
 public class BreakoutShadowReportGenerator {
 
     public BreakoutShadowReport generate(List<CandidateOutcomeDiagnostics> outcomes) {
-        // Null entries and outcomes without a breakout shadow comparison are dropped here, so
-        // every predicate and breakdown below can call breakoutShadowComparison() without a null
-        // check, and a null list acts like an empty one.
-        List<CandidateOutcomeDiagnostics> assessed = outcomes == null ? List.of() : outcomes.stream()
-                .filter(outcome -> outcome != null && outcome.breakoutShadowComparison() != null)
-                .toList();
+        return summarize(assessedOnly(outcomes));
+    }
+
+    /**
+     * Builds one full report per quality band, keyed by band in first-seen order. Every assessed
+     * outcome lands in exactly one band, so the bands add up to the report from generate. The map
+     * is empty when no outcome was assessed.
+     */
+    public Map<String, BreakoutShadowReport> generateByQualityBand(List<CandidateOutcomeDiagnostics> outcomes) {
+        Map<String, List<CandidateOutcomeDiagnostics>> bands = new LinkedHashMap<>();
+        for (CandidateOutcomeDiagnostics outcome : assessedOnly(outcomes)) {
+            String band = labelOrUnknown(outcome.breakoutShadowComparison().qualityBand());
+            bands.computeIfAbsent(band, key -> new ArrayList<>()).add(outcome);
+        }
+        Map<String, BreakoutShadowReport> reports = new LinkedHashMap<>();
+        bands.forEach((band, members) -> reports.put(band, summarize(members)));
+        return reports;
+    }
+
+    /**
+     * Expects a list that has been through assessedOnly.
+     */
+    private BreakoutShadowReport summarize(List<CandidateOutcomeDiagnostics> assessed) {
         // An empty filtered list returns the shared empty report, whose breakdowns are immutable
         // Map.of(), instead of building four empty LinkedHashMaps.
         if (assessed.isEmpty()) {
@@ -63,8 +82,17 @@
                 breakdown(assessed, comparison -> comparison.hybridScaleInDecision()));
     }
 
+    private List<CandidateOutcomeDiagnostics> assessedOnly(List<CandidateOutcomeDiagnostics> outcomes) {
+        // Null entries and outcomes without a breakout shadow comparison are dropped here, so
+        // grouping, predicates and breakdowns can call breakoutShadowComparison() without a null
+        // check, and a null list acts like an empty one.
+        return outcomes == null ? List.of() : outcomes.stream()
+                .filter(outcome -> outcome != null && outcome.breakoutShadowComparison() != null)
+                .toList();
+    }
+
     /**
-     * Each call is a full pass over the assessed list, one pass per count in generate.
+     * Each call is a full pass over the given list, one pass per count in summarize.
      */
     private long count(List<CandidateOutcomeDiagnostics> outcomes, Predicate<CandidateOutcomeDiagnostics> filter) {
         return outcomes.stream().filter(filter).count();
@@ -80,8 +108,13 @@
             // A null label is counted under UNKNOWN, merging with any real UNKNOWN label; labels
             // A, null, A give {A=2, UNKNOWN=1}, with A first because the LinkedHashMap keeps
             // first-seen order.
-            result.merge(key == null ? "UNKNOWN" : key, 1L, Long::sum);
+            result.merge(labelOrUnknown(key), 1L, Long::sum);
         }
         return result;
     }
+
+    // Shared by the breakdowns and the band grouping, so both file a missing label alike.
+    private String labelOrUnknown(String label) {
+        return label == null ? "UNKNOWN" : label;
+    }
 }
